The registration stepper lays its steps out in a plain row with no way to scroll. When the steps are wider than the screen, the later ones are squeezed or vanish, possibly including the step the user is working on. The stepper should scroll horizontally when it does not fit. It should open on the current step and move along as the user advances, without pulling back someone who scrolls by hand while only the progress value changes. Also, no divider should trail the last step shown, even when some section ids have no state. Numbering and existing calls must keep working.

RegistrationProgressStepper puts every step into a single Row with Arrangement.Start, and the only modifier on that Row is the one the caller passes. Nothing in the function scrolls, and nothing reacts to the available width. A Row measures its unweighted children in order and offers each one only the width that is left, so once the space is used up, the remaining children are measured with a maximum width of zero.

Take a stepper with 360 pixels of width and seven steps. Suppose the first five take 44 pixels each, the sixth is in progress and wants 162 because it carries a title, and the seventh wants 32. The total is 414. Under the present lines the first five use 220, the sixth is held to 140, and the seventh gets nothing. The user loses the last step and sees a cramped version of the step that matters most.

The divider rule has a related weakness. showDivider is `i != sections.size - 1`, where i counts all section ids, but an id without a state entry, or with a null value, draws nothing. With four sections whose last id has no state, the step at i = 2 is the last one on screen and still gets a divider that leads nowhere. The rule also compares an index over getSectionIds() with the size of a separate map, so it is right only while the two have the same length. At the end of a scrolling row such a stray divider suggests that there is more to reach.

Both problems go away once the function knows which steps it will draw before it draws them. I therefore collect them first into a list of StepperStep values, each holding the id's original index, its section and its state. The divider then depends on the position in that list, while the badge number still comes from the original index. An undrawn id still advances the numbering, exactly as it does today.

For the layout I use horizontalScroll on the existing Row. A LazyRow is the other obvious candidate, but it composes only the visible items, so the widths of the others would be unknown when I want to center a step, and the list is short anyway. Shrinking the badges or shortening titles would fit a few more steps, but it would change how every registration looks and would still run out of space at some point.

Scrolling alone is not enough, because a user on the sixth step would open the screen at the first one. The stepper needs a notion of the current step. I take the first step in progress, then the first one not started if none is in progress, and finally the last step. The last case covers a finished registration, where the end of the row is the natural place to rest. If NavigationState can hold several sections in progress at once, the earliest wins, which is probably acceptable but worth checking.

The scroll position comes from measured widths. Each step reports its width through onSizeChanged, and so does the Row's outer side, just before horizontalScroll, which gives the width of the viewport rather than of the content. Because Arrangement.Start adds no gaps, the start of a step is the sum of the widths before it. I prefer this sum to reading coordinates, since it counts from the logical start of the row, as ScrollState does, and so it holds in right-to-left layouts too.

In the example, the sixth step starts at 220 and its center is at 301. Centering it in 360 pixels asks for an offset of 121, but the content is only 54 pixels wider than the viewport, so the offset is limited to 54. The sixth step then covers 166 to 328 on screen, and the seventh covers 328 to 360, so both are shown in full. If the first step were the wide one instead, its center would be at 81, the raw offset would be negative, and the row would stay at 0. When everything fits, the largest allowed offset is 0 and nothing moves.

A single step can be wider than the whole viewport on a narrow screen with a long title, because the scrolling row no longer limits its width. Centering would then hide the beginning of the title, so in that case I align the step's start with the viewport's start. The rest of the title can be reached by scrolling.

Timing needs some care. The widths exist only after the first layout pass, so FollowCurrentStep does nothing until the viewport and every drawn step have been measured. The first move is an immediate scrollTo, because animating from the beginning of the row every time the screen opens would be distracting. Later moves use animateScrollTo. When a step changes state, its width changes one layout pass later, so the target can change twice in a row. LaunchedEffect then cancels the first animation and starts the second from wherever the row is.

The effect is keyed on the current step's position and the target offset. A progress update within the same section normally changes neither, so a user who scrolls back to look at an earlier step is left alone. Keying on the offset alone would miss one case: two neighboring steps near the start can both resolve to 0, and moving from one to the other should still bring the row back if the user has scrolled away.

Filtering the list before drawing has a side effect that I have to handle. When an id gains a state later, every step after it shifts by one place, and Compose would match remembered values such as animations to the wrong section. Wrapping each item in key(step.index) keeps them with their section, and the width map uses the same index. StepperSectionItem receives a modifier as its last parameter with a default value, so existing source calls to it still compile, and the signature of RegistrationProgressStepper does not change.

One restriction is new. A horizontally scrolling element must be measured with a bounded width, so a caller that already places the stepper inside a horizontally scrolling container, or passes such a modifier, would fail at measurement. The call sites still have to be checked for that. The scroll container also clips at its left and right edges, so a shadow on a step that touches an edge may be cut there.

The two calculations are plain functions, so unit tests can pin them without a UI. For centeredScrollOffset I would test the 54 from the example, the 0 for a first step, content that fits, and a step wider than the viewport. For currentStepPosition I would test each of the three fallbacks and an empty list, which gives -1. A Compose test in a narrow container should then check that the step in progress is displayed on opening, that it stays displayed after the next section starts, and that the last drawn step has no divider when the final id has no state.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal stepper for registration progress with Jetpack Compose.
- * RegistrationProgressStepper walks the section ids from NavigationState, reads each id's current
- * ProgressState and emits one StepperSectionItem per id. Each item shows either a static
+ * RegistrationProgressStepper collects the section ids from NavigationState that have a current
+ * ProgressState and emits one StepperSectionItem per such id. Each item shows either a static
  * placeholder, for sections with an icon path, or a badge chosen by state, followed by an optional
  * divider. Badges are a numbered circle when not started, a pill with an animated fill while in
  * progress, and a filled circle when completed.
+ * The row scrolls horizontally when the items are wider than the space they get, and it follows the
+ * section the user is working on.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.header
 
@@ -16,7 +18,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,10 +29,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +63,47 @@
 private val circleSize = 32f
 
 internal val itemSpacing = 20f
+
+/**
+ * One section that is drawn in the stepper. index is its zero-based position among all section ids,
+ * including the ids that are not drawn.
+ */
+private data class StepperStep(
+    val index: Int,
+    val section: RegistrationSection?,
+    val state: ProgressState,
+)
+
+/**
+ * Position in states of the step the user is working on: the first one in progress, else the first
+ * one not started, else the last one. Returns -1 when states is empty.
+ */
+internal fun currentStepPosition(states: List<ProgressState>): Int {
+    val inProgress = states.indexOfFirst { it is ProgressState.InProgress }
+    if (inProgress >= 0) {
+        return inProgress
+    }
+    val notStarted = states.indexOfFirst { it == ProgressState.NotStarted }
+    return if (notStarted >= 0) notStarted else states.lastIndex
+}
+
+/**
+ * Scroll offset in pixels that centers the step at position in the viewport, limited to the range
+ * the content can scroll. The steps are laid out without gaps, so a step starts where the widths
+ * before it end.
+ */
+internal fun centeredScrollOffset(stepWidths: List<Int>, position: Int, viewportWidth: Int): Int {
+    val stepStart = stepWidths.take(position).sum()
+    val stepWidth = stepWidths[position]
+    val maxOffset = (stepWidths.sum() - viewportWidth).coerceAtLeast(0)
+    // Centering a step wider than the viewport would hide the beginning of its title.
+    val offset = if (stepWidth >= viewportWidth) {
+        stepStart
+    } else {
+        stepStart + stepWidth / 2 - viewportWidth / 2
+    }
+    return offset.coerceIn(0, maxOffset)
+}
 
 @Composable
 fun AnimatedSectionItem(
@@ -146,14 +195,54 @@
     Text(text = "Static")
 }
 
+/**
+ * Keeps the current step centered in the viewport. stepWidths maps StepperStep.index to the measured
+ * width in pixels.
+ */
+@Composable
+private fun FollowCurrentStep(
+    scrollState: ScrollState,
+    steps: List<StepperStep>,
+    stepWidths: Map<Int, Int>,
+    viewportWidth: Int,
+) {
+    val placed = remember { mutableStateOf(false) }
+    val position = currentStepPosition(states = steps.map { it.state })
+    val widths = steps.mapNotNull { stepWidths[it.index] }
+
+    // The widths arrive with the layout pass, so there is no target until every step is measured.
+    if (position < 0 || viewportWidth == 0 || widths.size < steps.size) {
+        return
+    }
+
+    val target = centeredScrollOffset(
+        stepWidths = widths,
+        position = position,
+        viewportWidth = viewportWidth,
+    )
+    // Neither key depends on the scroll position, so scrolling by hand is not undone until the
+    // current step or its offset changes.
+    LaunchedEffect(position, target) {
+        if (placed.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // The stepper opens on the current step without an animation.
+            scrollState.scrollTo(target)
+            placed.value = true
+        }
+    }
+}
+
 @Composable
 fun StepperSectionItem(
     section: RegistrationSection?,
     state: ProgressState,
     showDivider: Boolean,
     index: Int,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (section?.iconPath != null) {
@@ -195,20 +284,42 @@
     navigationState: NavigationState,
     sections: Map<String, RegistrationSection>,
 ) {
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+    val stepWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    // Ids with no state entry or a null value are not drawn but still advance i, so the numbers on
+    // the badges match the positions of the ids.
+    val steps = navigationState.getSectionIds().mapIndexedNotNull { i, id ->
+        navigationState.sectionStates[id]?.value?.let { sectionState ->
+            StepperStep(index = i, section = sections[id], state = sectionState)
+        }
+    }
+
+    FollowCurrentStep(
+        scrollState = scrollState,
+        steps = steps,
+        stepWidths = stepWidths,
+        viewportWidth = viewportWidth.value,
+    )
+
     Row(
-        modifier = modifier,
+        // onSizeChanged comes before horizontalScroll, so it reports the viewport and not the
+        // content.
+        modifier = modifier.onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Ids with no state entry or a null value render nothing but still advance i. With four
-        // sections, only i = 3 has no divider.
-        navigationState.getSectionIds().forEachIndexed { i, id ->
-            navigationState.sectionStates[id]?.value?.let { sectionState ->
+        steps.forEachIndexed { position, step ->
+            // The key keeps animations with their section when an earlier id starts to be drawn.
+            key(step.index) {
                 StepperSectionItem(
-                    section = sections[id],
-                    state = sectionState,
-                    showDivider = i != sections.size - 1,
-                    index = i,
+                    section = step.section,
+                    state = step.state,
+                    showDivider = position != steps.lastIndex,
+                    index = step.index,
+                    modifier = Modifier.onSizeChanged { stepWidths[step.index] = it.width },
                 )
             }
         }
